The full-screen shop QR code screen only shows the code when external storage is mounted. Fresco loads the code from its URI and never needs that storage, so on a device without mounted storage the screen stays blank for no reason. When no qrcode is stored, or the URI cannot be fetched, the view shows nothing instead of the default placeholder that the screen already declares for those states. A launch flagged as coming from a notification calls finish but still carries on setting up and loading. The screen should show the code or the placeholder in every case, and stop setting up once it has been told to close.

Today initData does three things that matter here. It calls finish when the intent carries isNotification. It builds the Universal Image Loader options. It then works out an sdPath that nothing reads, and calls initDialog only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. initDialog hands user.getQrcode() straight to ivQrcode.setImageURI. A SimpleDraweeView fetches the image itself from whatever URI it gets, so the state of external storage has nothing to do with whether the code can be shown. The check looks like a leftover from a plan to save the code to the sampleco path, and that save never happens.

The first failure follows directly. Suppose storage is removed and the qrcode is a valid http URI. The condition is false, initDialog never runs and the view keeps its layout default, so the user sees an empty screen where the QR code belongs. Under the new lines initDialog always runs, and the same input gives the loaded code.

The second failure is the empty and failed states. The displayOptions say one placeholder should cover loading, an empty URI and a failed load, but those options are never handed to anything. The drawee hierarchy gets no placeholder and no failure image from this class. Suppose storage is mounted and the qrcode is the empty string. setImageURI receives "", Fresco tries to fetch an empty Uri and fails, and with no failure image set the view is blank. Under the new lines TextUtils.isEmpty catches the empty value and passes a null URI, so the hierarchy shows its placeholder, defaut_headportrait_big. A non-empty URI that cannot be fetched now lands on the failure image, which is the same drawable.

To fix this I set the placeholder and failure image on ivQrcode.getHierarchy() with GenericDraweeHierarchy's resource setters, using the same mipmap the options name. I thought about routing the image through the existing displayOptions and an ImageLoader instead. The view is a DraweeView, though, and pushing bitmaps into it from a second loader fights the controller Fresco attaches. The simpler and correct route is to describe the placeholders in the hierarchy Fresco already uses. The UIL options and fields stay as they are, because other code may yet rely on them and removing them is outside this task.

The empty case needs a null URI, not an early return that leaves the view alone. If the view ever had an image set, a bare return would leave it on screen. setImageURI((String) null) clears any controller URI and shows the placeholder. The cast picks the String overload over the Uri one, matching the call the class already makes.

The third problem is the isNotification branch. finish only schedules the activity to close. Without a return, initData goes on to build options and, with the storage check gone, would load an image into a screen that is going away. A return right after finish stops that. It also keeps the notification launch from doing more work than before, now that the load is no longer skipped by the storage check.

Dropping the storage check has a side effect I have to allow for. Until now, any environment where storage reports as not mounted never reached user.getQrcode(). The Robolectric test builds the activity from a bare Intent and runs setup, and Robolectric's environment probably reports storage as not mounted by default. So that test probably never touched user. The inherited user is probably filled in by BaseActivity from saved login state and may well be null there. The new initDialog therefore reads the qrcode as null when user is null and falls into the same placeholder path, so the test still builds the activity without a crash. CommercialShopActivity starts the screen with a plain Intent, and that path behaves as before apart from now showing the code without mounted storage.

Other pieces change along with this. sdPath was only ever computed just ahead of the storage check and is read nowhere, so it goes with the check. Environment is then not used anywhere in the class, so its import goes too. TextUtils and GenericDraweeHierarchy become new imports. The header comment says the URI is loaded only when storage is mounted, which becomes false, so I rewrite it to describe the unconditional load, the placeholder states and the early close for notification launches. The Javadoc on initData says the code is shown when there is an SD card, and I reword it to match. The inline note about storage becoming irrelevant replaces the one that described the unset view.

Some things deliberately stay the same. The tap on erweimaying still finishes, and the long click still returns true with no action, so the initView comment about the two listeners remains true. The options are built exactly as before on a normal launch. initDialog keeps its name and its Javadoc, since it is private and the wording is about the intended download and not about storage.

A Robolectric test should pin down three things. With a user whose qrcode is empty, the view's hierarchy has a placeholder set and the activity does not finish. With an Intent carrying isNotification true, the activity is finishing right after setup. With the environment's storage state set to removed and a non-empty qrcode, the view's controller is not null, which shows the load was started regardless of storage. The existing bare-Intent case should keep building without an exception, covering the null-user path.

@@ -1,17 +1,20 @@
 /*
  * Shows the shop's QR code full screen, loading the inherited user's qrcode URI into a Fresco
- * SimpleDraweeView only when external storage is mounted. A tap on the surrounding layout closes
- * the screen, while a long press is consumed with no further action. initData also builds
- * Universal Image Loader display options with a rounded displayer and one placeholder for the
- * loading, empty and failed states.
+ * SimpleDraweeView whatever the state of external storage. While the image loads, when it fails,
+ * or when no qrcode is stored, the view shows the default placeholder. A launch flagged as coming
+ * from a notification closes the screen before anything is loaded. A tap on the surrounding
+ * layout closes the screen, while a long press is consumed with no further action. initData also
+ * builds Universal Image Loader display options with a rounded displayer and one placeholder for
+ * the loading, empty and failed states.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BaseActivity;
@@ -53,12 +56,14 @@
     }
 
     /**
-     * 有SD卡时显示二维码
+     * 显示二维码，没有二维码地址时显示默认图
      */
     @Override
     protected void initData() {
         if (getIntent().getBooleanExtra("isNotification", false)) {
             finish();
+            // finish() only schedules the close; nothing else should be set up or loaded.
+            return;
         }
 
         imageDecoder = new AppImageDownloader();
@@ -71,13 +76,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(50)).build();
 
-        String sdPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/sampleco/storeapp/";
-        // Without mounted external storage the image is never set, so the view keeps its layout
-        // default.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            initDialog();
-        }
+        // Fresco fetches the QR code from its URI itself, so whether external storage is mounted
+        // has no bearing on showing it.
+        initDialog();
 
     }
 
@@ -94,8 +95,20 @@
      * 下载二维码
      */
     private void initDialog() {
+        // Use the same placeholder as the display options for the loading and failed states, so
+        // a qrcode URI that cannot be fetched does not leave an empty screen.
+        GenericDraweeHierarchy hierarchy = ivQrcode.getHierarchy();
+        hierarchy.setPlaceholderImage(R.mipmap.defaut_headportrait_big);
+        hierarchy.setFailureImage(R.mipmap.defaut_headportrait_big);
+
+        String qrcode = user == null ? null : user.getQrcode();
+        if (TextUtils.isEmpty(qrcode)) {
+            // No qrcode stored: clear the URI so the placeholder shows instead of a failed fetch.
+            ivQrcode.setImageURI((String) null);
+            return;
+        }
         // The QR image is whatever the stored qrcode string points to, passed to Fresco as given.
-        ivQrcode.setImageURI(user.getQrcode());
+        ivQrcode.setImageURI(qrcode);
     }
 
     @Override
